Endpoint URLs are built by gluing the base URL straight onto the endpoint name, so they only come out right if the base URL the token call returns ends with a slash. A base ending in /api turns every endpoint into a broken address such as /apireport_list. Separately, a URL that was fetched before the base changed keeps pointing at the old server, and callers have no supported way to move it to the current one. Endpoint URLs should always be well formed, and stale ones should be easy to re-point.

Today `url(path)` returns `UILApplication.BASE_URL + path` and nothing more. Its own comment admits the cost: the base must end with a slash, otherwise a base ending in /api gives /apireport_list for `getReportListAPI()`. Because the base comes back from the token call, this class does not control its format. A single missing slash on the server side would silently corrupt every URL handed to the Retrofit callers that pass these strings to `callURL`, `getMain`, `getOpinions` and the rest. The fix belongs in `url`, since every getter goes through it.

I want `url` to place exactly one slash between base and name. Base and name are joined unchanged when the base already ends with '/', and when it is empty, because the bare name must still reach Retrofit so it can resolve it against its own base. That empty case is documented and relied on. Otherwise a '/' goes between them. A null base also takes the unchanged path, so it concatenates exactly as it does now and this change does not alter behaviour there. The names themselves never start with a slash, so there is no doubled slash to strip on that side. For a base ending in /api/ the result is identical to today, which keeps every existing caller's URL the same whenever the server already behaves.

The second gap is in the header comment. Nothing is cached, so a URL fetched after a base change is fresh, but one fetched earlier keeps the old base. Code that holds such a URL, such as a retry or a queued submission, has to re-base it, and the comment above the getters already hints that some code does this by keeping the text after the last slash. I'd rather offer that operation here, next to the single-segment rule it depends on, than leave each caller to reimplement the substring logic. So I'm adding a public `endpointName`, which returns the text after the last slash or the whole string when there is none, and a public `rebase`, which feeds that name back through `url` and so picks up the current base and the new slash handling. I considered caching the base alongside each URL so it could be compared later. That would change the no-caching contract and force every getter to return something other than a String, which breaks all callers.

Some edge cases need care. A URL built from an empty base is a bare name with no slash, and `endpointName` returns it whole, so `rebase` gives the right result there too. A URL built under the old joining with a slashless base, such as one ending in /apireport_list, cannot be repaired: the last segment is "apireport_list", and that is what gets re-based. This is a limit of that old string, not something to guess around. Query strings or trailing slashes never come out of these getters, so I won't handle them.

Two comments become false and need mending. The header has to mention that `rebase` moves an old URL onto the current base, and the javadoc of `url` has to describe the one-slash joining instead of the mandatory trailing slash. I'm also updating the single-segment note to say that `rebase` relies on it.

Here are two examples. With a base ending in /api, `getReportListAPI()` gives …/apireport_list today and …/api/report_list afterwards. With the base ending in /api/, both give …/api/report_list. If a URL was fetched as …/old/api/login and the base has since become one ending in /new/api/, `rebase` yields …/new/api/login.

Tests should pin down the three base shapes: trailing slash, no trailing slash, and empty, which must give the bare name. They should check that `endpointName` works on a slashless string, and that `rebase` of a URL fetched under one base equals the getter's fresh result after the base is switched.

@@ -1,7 +1,8 @@
 /*
  * Turns endpoint names into absolute URLs by putting UILApplication.BASE_URL in front of them.
  * Each getter reads BASE_URL at the moment it is called and nothing is cached. A URL fetched after
- * the base changes already points to the new server, while one fetched before keeps the old base.
+ * the base changes already points to the new server, while one fetched before keeps the old base
+ * until it is passed through rebase(), which moves it onto the base in force at that moment.
  */
 package com.my.city.app.apicontroller.apicaller;
 
@@ -13,18 +14,21 @@
 public class APIConstant {
 
     /**
-     * Plain concatenation adds no separator, so BASE_URL must end with a slash. For example, a
-     * base ending in /api/ gives /api/report_list, while one ending in /api gives /apireport_list.
-     * With an empty base the result is the bare name, which Retrofit resolves against its own base
-     * URL.
+     * Joins BASE_URL and an endpoint name with exactly one slash between them, so a base ending in
+     * /api/ and one ending in /api both give /api/report_list. With an empty base the result is
+     * the bare name, which Retrofit resolves against its own base URL.
      */
     private static String url(String path) {
-        return UILApplication.BASE_URL + path;
+        String base = UILApplication.BASE_URL;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
-     * Every name is a single path segment. Code that re-bases one of these URLs by keeping only
-     * the text after its last slash depends on that.
+     * Every name is a single path segment. rebase() and any other code that re-bases one of these
+     * URLs by keeping only the text after its last slash depend on that.
      */
     public static String getDatabaseCacheUrl() { return url("get_main"); }
     public static String getMaterialListAPI() { return url("material_list"); }
@@ -56,4 +60,22 @@
     public static String getUBNotificationInfoAPI() { return url("ub_notification_info"); }
     public static String getEditUBNotificationInfoAPI() { return url("edit_ub_notification_info"); }
     public static String getRegisterExistingUBAccountAPI() { return url("register_existing_ub_account"); }
+
+    /**
+     * Moves a URL built by one of the getters above onto the current BASE_URL. A URL fetched
+     * before the base changed still points to the old server; this keeps only its endpoint name
+     * and joins that name to the base in force now, exactly as the getter would today.
+     */
+    public static String rebase(String builtUrl) {
+        return url(endpointName(builtUrl));
+    }
+
+    /**
+     * Returns the endpoint name of a URL built here: the text after its last slash, or the whole
+     * string when it holds no slash, as happens when it was built on an empty base.
+     */
+    public static String endpointName(String builtUrl) {
+        int slash = builtUrl.lastIndexOf('/');
+        return slash < 0 ? builtUrl : builtUrl.substring(slash + 1);
+    }
 }
